The education screen crashes if its state is ever anything other than an OperationResult. content casts whatever Marker it receives, so any other state, even briefly, ends the screen with a ClassCastException. Instead, such a state should leave the last result on screen. If no result has arrived yet, the screen should draw nothing until one does. Results should still be drawn exactly as today, and the existing skipping should still apply. The screen's route, items, tracking name and view-model lookup stay as they are.

Today content does one thing: it casts its Marker state to OperationResult and hands it to render together with the dispatcher, the composer and the caller's changed flags. The comment above the cast already admits the weakness. Any Marker that is not an OperationResult throws ClassCastException from inside composition, which takes the whole screen down. The type system does not stop this. The MviScreen contract types the state as Marker, so the screen can receive any Marker even if the view model usually emits results.

I want the screen to degrade instead of crash. When a non-result Marker arrives, the sensible thing to show is whatever result was last on screen, because that is what the user was looking at. If nothing has been drawn yet, there is nothing meaningful to keep, so the screen draws nothing until a result arrives. render and educationView keep their signatures, because they still only ever see an OperationResult.

The last result has to live in the composition, not on the screen object. The activity builds one EducationScreen and keeps it for the screen's life, and composition can happen at more than one position. A field would leak results across those positions and would survive the composition being disposed. The file already uses the composer's remembered-value slots in resolveViewModel: rememberedValue compared against Composer.Companion.getEmpty(), then updateRememberedValue. I use the same primitive here, inside a replace group of its own that content opens and closes. That keeps the slot at a stable position across recompositions.

One detail of the slot table matters here. If the first composition receives a non-result state and never writes the slot, later recompositions would find no slot at that position. Writing into it then is fragile. So the helper always writes on first composition: the state when it is a result, and null otherwise. After that the slot always exists, and it is rewritten only when a different result arrives. That check is an identity comparison, so an unchanged result causes no slot write on each recomposition.

The changed bits need care. content passes its changed flags straight to render, and render reads the bits under mask 6 as describing the state argument. When the remembered result is drawn in place of a non-result state, those bits describe a different object. If the caller had marked the state as unchanged (2), passing that through would tell render to trust a claim about the wrong value. So when the shown result is not the state itself, I clear the state's bits with changed & ~14. That leaves zero in that field, which render treats as "caller does not know", so composer.changed compares the result itself. The dispatcher bits under 48 and the force bit 1 pass through untouched. When the state is itself the result, changed goes through exactly as today.

Take an example. First composition, state R1 is an OperationResult. The helper reads Empty, writes R1 and returns it. Since R1 is the state, render receives the original changed and draws R1 exactly as now. Next, a Marker M that is not a result arrives with the state bits set to 4, meaning changed. Today the cast throws. Under the new code the helper reads R1, leaves the slot alone and returns R1, and render receives changed with the 14 bits cleared. Inside render, composer.changed(R1) is false, so the state contributes 2. If the dispatcher is unchanged it contributes 16, so dirty & 19 is 18 and the body is skipped. R1 stays on screen with no redraw work.

A second example covers the first composition receiving M. Today that crashes too. With the new code the helper sees Empty, writes null and returns null, so render is not called at all and the replace group holds only the null slot. When R2 arrives later, the helper reads null, writes R2 and returns it. render now runs for the first time at that position, and its restart group is inserted into the replace group.

Inserting and removing render's group conditionally inside the replace group is safe, because render opens a keyed restart group. The composer handles a keyed group that appears or disappears between compositions. I keep the replace group around both the remembered slot and the optional call so that the slot's position does not depend on whether render ran.

I considered a cheaper option: replace the cast with an explicit check and throw an IllegalStateException with a better message. That names the problem but keeps the crash, and the need here is for the screen to survive. I also considered mapping unknown Markers onto some OperationResult, but nothing in this file knows how to build one, and inventing a state would misrepresent the view model. Keeping the last real result is the only choice that shows something true.

Nothing else in the class needs to change. render still checks its parameters for null, still skips on the same dirty bits, and still registers its restart lambda with the original arguments and flags. When that lambda fires it re-runs render with the result it was last given, which is the shown result, so it stays correct. The route, routes, getItems, getScreenTrackingName and resolveViewModel are untouched. EducationActivity, the modules, EducationViewModel and the deep-link code that read EducationScreen.route or build EducationScreen(flowOrigin) compile and behave exactly as before.

I have to fix two comments that would otherwise become false. The one above the cast describes the ClassCastException, and it turns into a description of the new fallback. The file header says content casts the state and draws it through render, so it now describes drawing the state, or the last result when the state is not one.

A test should pin down four cases. A result state is drawn as before. A non-result Marker after a result keeps that result on screen and does not recompose educationView when the dispatcher is unchanged. A non-result Marker on first composition draws nothing and does not throw. A result arriving after that is drawn. A fifth case matters too: a new result replaces the remembered one, so a later non-result Marker shows the newer result and not the first.

One edge case is null. The state is presumably never null, because render's parameter check would reject it anyway. If it were, instanceof would be false and the remembered result would be shown, which is still better than a crash. Results are stored as plain objects, and OperationResult is probably not a RememberObserver, so keeping one in a slot has no lifecycle side effects.

@@ -1,8 +1,9 @@
 /*
  * Defines the education screen. A static route pairs a vertical slide transition with the
  * EducationRouteArgs type under the "education" path, and each screen exposes that single route as
- * its items. Compose calls content with the current state, which is cast to OperationResult and
- * drawn by render through EducationViewKt.educationView. The view model is looked up from the
+ * its items. Compose calls content with the current state; an OperationResult state is drawn by
+ * render through EducationViewKt.educationView, and any other state keeps the last result drawn at
+ * that position, or draws nothing before the first result. The view model is looked up from the
  * current ViewModelStoreOwner within the screen's scope. The screen tracking name is read from
  * that view model's trackingPrefix, so it is "profile_education_add" or "profile_education_edit"
  * depending on whether the route carries an id.
@@ -64,9 +65,43 @@
 
     @Override
     public final void content(Marker state, Function1 dispatcher, Composer composer, int changed) {
-        // The cast assumes the state passed here is an OperationResult; any other Marker throws
-        // ClassCastException.
-        this.render((OperationResult)state, dispatcher, composer, changed);
+        // Only OperationResult states can be drawn. Any other Marker keeps the last result drawn
+        // at this position, and nothing is drawn until the first result arrives. The group keeps
+        // the remembered slot at the same position whether or not render runs.
+        composer.startReplaceGroup(-1125781304);
+        OperationResult shown = this.resolveShownResult(state, composer);
+        if (shown != null) {
+            // When the remembered result stands in for the state, the caller's bits under mask 14
+            // describe a different object, so they are cleared and render compares it itself.
+            int renderChanged = shown == state ? changed : changed & ~14;
+            this.render(shown, dispatcher, composer, renderChanged);
+        }
+
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the result to draw for the given state: the state itself when it is an
+     * OperationResult, otherwise the last OperationResult remembered at this position, or null
+     * when none has arrived yet. The slot is always written on first composition so that it
+     * exists at the same position in every later recomposition.
+     */
+    private OperationResult resolveShownResult(Marker state, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (state instanceof OperationResult) {
+            if (remembered != state) {
+                composer.updateRememberedValue(state);
+            }
+
+            return (OperationResult)state;
+        }
+
+        if (remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(null);
+            return null;
+        }
+
+        return (OperationResult)remembered;
     }
 
     @Override
